The half-pot button keeps a text label (settable, readable, and carried across scene states), but the label never appears on screen. Only the normal or pressed bitmap is painted, so whatever caption the game assigns is invisible. The button should show its text centred on the bitmap whenever the button itself is drawn. Long captions must not spill past the button's edges. Callers should be able to choose the label's colour and size. That appearance should survive a scene-state handover the same way the text already does.

Today `draw` returns early unless both `visible` and `canBePressed` are true. Otherwise it picks `PokerResources.sliderHalfPotPressedBitmap` or `PokerResources.sliderHalfPotBitmap` according to `pressed` and paints it at `bounds.left, bounds.top` with `paint`. The `text` field has a setter, a getter, and is copied in `transferTo`, but no drawing code ever reads it. The class clearly means the button to carry a caption, yet that caption has no effect on what the player sees. This is a gap in the button's own job, not a general concern that would apply to any node.

The wanted behaviour is narrow. When the button is drawn, the label is drawn on top of the bitmap, centred in `bounds`. When the button is not drawn, the label is not drawn either. Touch handling has nothing to do with the label, so `onTouch` stays untouched. A press, a release inside or outside, and a move all behave exactly as now.

I need a second `Paint` for text. The existing `paint` is used only for the bitmap, where colour and text alignment do not matter. Reusing it for the label would couple the two, and any colour change would be shared by both. A dedicated `textPaint` field keeps them apart. I make it public like the other fields in this class, which are all public. The constructor sets anti-aliasing, `Color.WHITE`, `Paint.Align.CENTER` and a default size. `Color` needs a new import, and `Paint.Align` is reachable through the existing `Paint` import.

The default size comes from the rectangle rather than a fixed number. `bounds` is `AllPrecomputations.BET_SLIDER_HALFPOT_RECT`, which is probably already scaled to the screen, so a pixel constant would look different on each device. I take a fraction of `bounds.height()`, 0.4, named as a private constant so it reads as a design choice rather than a magic number. The constructor assigns `bounds` before it builds `textPaint`, so the height is available at that point.

Horizontal centring falls out of `Paint.Align.CENTER` with `bounds.centerX()` as x. Vertical centring needs a baseline. I read `Paint.FontMetrics` and take `bounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this places the midpoint of the glyph box on the centre line. Using just `centerY()` as the baseline would leave the text sitting visibly high, with descenders hanging into the lower half.

Long captions are the main edge case. The half-pot button is small, and a caption such as a localised word could be wider than the bitmap. I measure the text with `measureText` and compare it against 0.8 of `bounds.width()`, a second named constant that leaves a margin on each side. If it is wider, I scale the text size down by `available / measured` for this draw only. I restore the size afterwards, so the caller's chosen size is what the next frame starts from. Scaling the stored size permanently would shrink it a little more for each long caption and never grow back after a shorter one. I guard on `measured > 0` so a degenerate measurement cannot divide by zero. Null or empty text returns before any measuring, so an unlabelled button draws exactly as today.

For example, suppose `bounds` is 100 wide and 50 high. The default size is then 20, and the allowed width is 80. If the text is "½" and measures around 12 at size 20, it is drawn at 20, centred. Today nothing is drawn for it at all. If a caption measures 90 at size 20, it exceeds 80, so it is drawn at 20 × 80 / 90, about 17.8, and `textPaint` returns to 20 once the call is done. In both cases the present code paints only the bitmap.

The drawing goes into a private helper called at the end of `draw`, after `drawBitmap`. It sits behind the existing early return, so the "drawn only when visible and canBePressed" rule from the class comment covers the label with no extra condition. I do not shift the label when `pressed` is true. The pressed bitmap presumably already conveys the press, and an offset would be guesswork about the art.

The task asks for the label's colour and size to be configurable. `setTextColor(int)` and `setTextSize(float)` write straight through to `textPaint`, next to the existing `setText`, and they follow the same shape as the other setters. Setting a size through the setter changes the base size. Fitting still happens per draw, so a large requested size on a long caption is still held inside the button.

`transferTo` deserves care. `PokerSceneState` builds a fresh `HalfPotButton` for each new state and then calls `transferTo` on the old button with it as the target. The new instance starts with constructor defaults. If only `text` were copied, a caller that had set a custom colour or size would see the label snap back to white at the default size on the next state. So I copy the colour and text size from `this.textPaint` into `out.textPaint`. I do not copy the `Paint` object itself, because sharing one mutable paint between old and new states would let the temporary shrink in one leak into the other. The existing comment says bounds and listener stay with `out`. That remains true, but I extend it to mention that the label's colour and size travel with its text.

The header comment describes the button as drawing a normal or pressed bitmap. That is now incomplete, so I reword it to mention the centred label while keeping the note about visibility and `canBePressed`. Nothing callers use changes signature. `getText`, `setText`, `visible`, `canBePressed` and `transferTo` all keep their meaning, and `PokerSceneState` keeps compiling and gets the same field values it gets today.

A test on a mocked or recording canvas should pin down several things. With text set and both flags true, `drawText` is called with that string at `bounds.centerX()`. With either flag false, or with null or empty text, no text is drawn. A caption wider than 0.8 of the width is drawn at a reduced size, and `textPaint.getTextSize()` afterwards equals the size before the draw. After `transferTo`, the target's `textPaint` has the source's colour and size, and it is a distinct object.

@@ -1,12 +1,14 @@
 /*
- * The half-pot button beside the bet slider draws a normal or pressed bitmap in a fixed rectangle
- * and reports a completed tap inside it to a ClickListener. It is drawn, and accepts new presses,
- * only when both visible and canBePressed are true.
+ * The half-pot button beside the bet slider draws a normal or pressed bitmap in a fixed rectangle,
+ * with its text label centred on top and shrunk to fit when it is too wide, and reports a
+ * completed tap inside it to a ClickListener. It is drawn, label included, and accepts new
+ * presses, only when both visible and canBePressed are true.
  */
 package com.brisaro.poker.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,12 +22,22 @@
 	public RectF bounds;
 	public String text;
 	public ClickListener listener;
+	public Paint textPaint;
+
+	// Default label height, and the widest the label may run, as fractions of the button's bounds.
+	private static final float TEXT_SIZE_FRACTION = 0.4f;
+	private static final float TEXT_WIDTH_FRACTION = 0.8f;
 
 	public HalfPotButton() {
 
 		bounds = AllPrecomputations.BET_SLIDER_HALFPOT_RECT;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(bounds.height() * TEXT_SIZE_FRACTION);
 		visible = false;
 	}
 
@@ -40,6 +52,28 @@
 
 		Bitmap bitmap = pressed ? PokerResources.sliderHalfPotPressedBitmap : PokerResources.sliderHalfPotBitmap;
 		canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+		drawText(canvas);
+	}
+
+	private void drawText(Canvas canvas) {
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		// Shrink the label for this draw only when it would run past the button's edges; the
+		// configured size is restored afterwards.
+		float baseSize = textPaint.getTextSize();
+		float available = bounds.width() * TEXT_WIDTH_FRACTION;
+		float measured = textPaint.measureText(text);
+		if (measured > available && measured > 0) {
+			textPaint.setTextSize(baseSize * available / measured);
+		}
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+		textPaint.setTextSize(baseSize);
 	}
 
 	public boolean getCanBePressed() {
@@ -109,6 +143,16 @@
 		this.text = text;
 	}
 
+	public void setTextColor(int color) {
+
+		textPaint.setColor(color);
+	}
+
+	public void setTextSize(float size) {
+
+		textPaint.setTextSize(size);
+	}
+
 	public void setVisible(Boolean visible) {
 
 		this.visible = visible;
@@ -117,10 +161,12 @@
 	@Override
 	public void transferTo(GraphicsNode other) {
 
-		// The pressed flag is copied so that a gesture in progress carries over; bounds and
-		// listener stay with out.
+		// The pressed flag is copied so that a gesture in progress carries over, and the label's
+		// colour and size go with its text; bounds and listener stay with out.
 		HalfPotButton out = (HalfPotButton) other;
 		out.text = this.text;
+		out.textPaint.setColor(this.textPaint.getColor());
+		out.textPaint.setTextSize(this.textPaint.getTextSize());
 		out.visible = this.visible;
 		out.canBePressed = this.canBePressed;
 		out.pressed = this.pressed;
